The code in OrderStockDetailView that turns an operation type into a label and icon repeats itself. Types 3 and 4 each carry the whole signature handling, including the click handler, although only the label differs. Types 0, 1 and 2 each spell out the same steps for filling the master row, hiding the confirm row and setting the icon. A fix to one copy can easily miss the others. Each shared behaviour should exist once. Every type, including unknown ones, must keep showing exactly the label, icon, texts and row state it shows today.

getType does two jobs: it returns a label for the operation type and, on the way, fills the master row, the confirm row and the status icon. The second job is where the repetition sits. Types 0, 1 and 2 each set tv_master_name, hide rl_confirm and load a drawable into iv_status, and only the text and the drawable id vary. Type 4 goes further and carries a full signature branch with its own anonymous OnClickListener.

The comment above type 4 says outright that it repeats type 3's row handling and icon and differs only in the returned label. The ends of type 3 agree with that: it starts with the same tv_master_sign text and record.remark, and it finishes with ic_finish_the_task. Before folding the two together I still have to compare the type 3 listener with the type 4 one statement by statement, because the comment alone is not proof. If they match, keeping both only means that a later change to the toast or to the "BASE64" extra has to be made twice.

For types 3 and 4 I let both case labels share one body and choose the label at the end with _num == 3. Pulling the signature branch into its own method would also remove the copy, but it would move code that needs no move and leave two cases that consist of the same calls. Sharing the body is the smaller step, and the switch already says which types belong together. The comment about type 4 repeating type 3 becomes false, so it gives way to one above the pair that states what they share.

Types 0, 1 and 2 cannot share a body as neatly, since each has its own icon and label, and type 2 also relabels tv_master_sign. A small private method, fillUnconfirmed, fits better: it takes the master text and the icon id and performs the three common steps in the present order. The relabelling stays in type 2 itself, because the comment on types 0 and 1 says they leave tv_master_sign with its existing text, and that has to remain true. I declare the text parameter as CharSequence, because that is what TextView.setText accepts and plateNumber and remark are both passed straight to it now. A null value is handed on to setText just as before.

Take a type 1 record whose plateNumber is "AB-123". At present the master name becomes "AB-123", rl_confirm is GONE, the icon is ic_return_task and the result is "\u6539\u6d3e". With the helper the same two values go in as arguments, and the same three calls run before the same label is returned.

Take a type 4 record with remark "left at gate" and an empty custConfirmImg. Today the name shows the remark, the confirm row is hidden, the icon is ic_finish_the_task and the label is "\u786e\u8ba4". Afterwards it enters the shared body, ends on the same icon, and since _num == 3 is false it gets "\u786e\u8ba4" again; a type 3 record still gets "\u9001\u8fbe". Values outside 0 to 4 never reach either piece, so the fallback branch stays as it is.

One oddity I leave alone on purpose. When type 4 has a signature, the code attaches the listener but never sets rl_confirm to VISIBLE, so a view that once showed type 2 would keep the row hidden. The activity that displays these records creates a new OrderStockDetailView before calling refresh, so this probably does not show up there. Changing it would alter what appears on screen, which is not the aim here.

A test should pin the result for each type from 0 to 4 and one unknown value: label, icon, master text and the visibility of rl_confirm. Types 3 and 4 need a case with and without custConfirmImg, and a tap on the row should start ImageDetailActivity with the "BASE64" extra for both. It is also worth checking that types 0 and 1 do not touch tv_master_sign, since that is the easiest detail to lose when the cases are drawn together.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Row handling shared by types 0 to 2: fills the master name, hides the confirm row and sets
+     * the status icon.
+     */
+    private void fillUnconfirmed(CharSequence _masterText, int _iconId) {
+        tv_master_name.setText(_masterText);
+        rl_confirm.setVisibility(GONE);
+        iv_status.setImageDrawable(getResources().getDrawable(_iconId));
+    }
+
+    /**
      * Maps types 0 to 4 to a label string and status icon. Any other value returns a fallback
      * label and leaves the icon, master row and confirm row unchanged.
      */
@@ -152,24 +162,20 @@
             case 0:
                 // Types 0 and 1 show the plate number in the master row and hide the confirm row.
                 // They leave tv_master_sign with its existing text.
-                tv_master_name.setText(record.plateNumber);
-                rl_confirm.setVisibility(GONE);
-                iv_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_cant_finish_task));
+                fillUnconfirmed(record.plateNumber, R.drawable.ic_cant_finish_task);
                 return "\u6d3e\u5355";
             case 1:
-                tv_master_name.setText(record.plateNumber);
-                rl_confirm.setVisibility(GONE);
-                iv_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_return_task));
+                fillUnconfirmed(record.plateNumber, R.drawable.ic_return_task);
                 return "\u6539\u6d3e";
             case 2:
                 // Type 2 relabels the master row and shows the record's remark instead of a plate
                 // number.
                 tv_master_sign.setText("\u9000\u56de\u539f\u56e0\uff1a");
-                tv_master_name.setText(record.remark);
-                rl_confirm.setVisibility(GONE);
-                iv_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_goback));
+                fillUnconfirmed(record.remark, R.drawable.ic_goback);
                 return "\u9000\u56de";
+            // Types 3 and 4 share the row handling and icon and differ only in the returned label.
             case 3:
+            case 4:
                 tv_master_sign.setText("\u5907\u6ce8\uff1a");
                 tv_master_name.setText(record.remark);
                 // The confirm row is hidden when there is no signature image. Otherwise its
@@ -197,30 +203,7 @@
                     });
                 }
                 iv_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_finish_the_task));
-                return "\u9001\u8fbe";
-            // Type 4 repeats type 3's row handling and icon and differs only in the returned
-            // label.
-            case 4:
-                tv_master_sign.setText("\u5907\u6ce8\uff1a");
-                tv_master_name.setText(record.remark);
-                if (TextUtils.isEmpty(record.custConfirmImg)) {
-                    rl_confirm.setVisibility(GONE);
-                } else {
-                    rl_confirm.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!TextUtils.isEmpty(record.custConfirmImg)) {
-                                Intent _intent = new Intent(mContext, ImageDetailActivity.class);
-                                _intent.putExtra("BASE64", record.custConfirmImg);
-                                mContext.startActivity(_intent);
-                            } else {
-                                Toast.makeText(mContext, "\u6682\u65e0\u7535\u5b50\u7b7e\u540d\u6587\u4ef6", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-                iv_status.setImageDrawable(getResources().getDrawable(R.drawable.ic_finish_the_task));
-                return "\u786e\u8ba4";
+                return _num == 3 ? "\u9001\u8fbe" : "\u786e\u8ba4";
             default:
                 return "\u672a\u77e5";
         }
